EpisodeView can be given one episode after another, but it keeps parts of the earlier one on screen. A series name, description or details text that has been filled once never changes again. The favourite overlay and its channel text stay visible when the next episode is not a favourite. If a local episode picture cannot be decoded, the previous episode's picture remains. Viewers then see details that belong to a different programme. Every episode given to the view should fully replace these parts, and an undecodable local picture should bring back the image the view started with.

EpisodeView holds one current `episodeViewModel`, and its helper functions copy that model into child views. Three of those helpers only work properly the first time. `setTextOrHide`, `updatePlayOverlay` and `loadLocalImage` each have a path on which they leave a child view exactly as it was. On a fresh view this is harmless, because there is nothing old to leave behind. On a view that has already displayed an episode, it means that the previous episode shows through.

The clearest case is `setTextOrHide`. It looks up the `TextView` and returns it immediately if its text is not empty, so neither the visibility nor the text is touched. If the first episode sets "A" and the second sets "B", the view still shows "A". If the second episode passes an empty string, the view still shows "A" and is not hidden either. The existing comment even describes this as the first non-empty value staying, so the behaviour is written down, but it is wrong for a view whose model can be replaced.

With the early return gone, the same calls give the expected results. "A" followed by "B" ends with "B" and `VISIBLE`. "A" followed by an empty string ends with empty text and `GONE`. A later "C" makes the view visible again. The function already treats the empty string as the signal to hide, so I keep that rule and only make it apply on every call. It still returns the `TextView`, so a caller that uses the returned view is unaffected.

`updatePlayOverlay` has the same fault in another form. It does all its work inside `if (episodeViewModel?.isFavourite == true)`, and there is no other branch. Take a first model with `isFavourite` true and the channel "One", then a second model with `isFavourite` false and the channel "Two". Today the first call shows "One" and makes the overlay visible, and the second call does nothing, so the overlay and "One" remain over an episode that is not a favourite. With the new lines the second call empties the channel text and sets the overlay to `GONE`.

I prefer to compute the wanted state once and then apply it unconditionally, rather than add a separate branch that undoes the first one. `isFavourite` decides the visibility, and `channel` is the model's channel for a favourite and null for anything else. The existing choice between `showEmpty` and `showText` then covers all cases. A favourite with a null channel still gets `showEmpty` and a visible overlay, as it does now, and a favourite with a channel still gets `showText`.

Emptying the channel text as well as hiding the overlay may look redundant. If `channel_text` sits inside `favourite_overlay`, hiding the parent is enough for the eye. The function looks the two views up by separate ids, though, and nothing in it says that one contains the other. Emptying the text is correct in either layout, and it also means that no old channel name is waiting in the view if the overlay is shown again.

`loadLocalImage` is the third place. `BitmapFactory.decodeFile` returns null when it cannot decode the path, and the `?.run` then skips `setImageBitmap`, so `episodeImage` keeps whatever it had. If the first episode's file decodes and the second episode's file is missing, the first episode's picture stays under the second episode. This is worse than having no picture, because the picture looks valid and belongs to the wrong programme.

For that failure I considered clearing the image with a null drawable. That would change the very first display, though: if the layout supplies a default picture, a failed decode leaves that picture in place today, and a null drawable would remove it. So I keep the drawable that `episodeImage` has right after inflation in `initialImage` and put it back when decoding fails. On a first display this has the same visible result as now. If the layout supplies no picture, `initialImage` is null and the image is cleared, which is also right. The drawable has to be read in `initViews`, before any episode can be loaded, and that is where `episodeImage` itself is assigned.

I also considered resetting every child view in one place before a new model is applied. That would need a second list of the same views and ids, and the two lists could drift apart. It could also make fields disappear and reappear when the same episode is shown twice. Letting each helper always write the complete state for its own view is smaller, and repeating it with the same model gives the same result.

Two assumptions about the layout still have to be checked. The overlay and the channel view are now used for every model and not just for favourites, so any layout variant must contain both, as it already must for a favourite. The text views should also have no preset text that someone relies on, because such text currently wins over the model's value and will now be replaced. Both assumptions probably hold, and the second would be a further symptom of the same fault if it did not.

Callers need no new calls, and no signature changes. `EpisodeFragmentController` constructs the view and `EpisodePageTest` calls `setColours` and `loadMasterbrandBackground` on it, and I leave those two functions alone. What a caller can notice is that a second model now takes effect in full. One limit remains: if a remote image request from an earlier episode is still running, it could probably finish late and overwrite a newer picture. That depends on the image loader, so I leave it out of this work.

A test should give a single view two models in sequence and check what remains. The first model should be a favourite with a channel, all three texts and a decodable local file. The second should not be a favourite, should have a different series name and an empty description, and should point to a file that does not exist. The assertions are the new series name, a `GONE` description, a `GONE` overlay and the drawable that the image had after construction. A third step back to the first model should show everything again, which pins down that hiding is not permanent.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,11 @@
      */
     private var episodeImage: ImageChefAspectFitImageView? = null
     /**
+     * The drawable that the layout gives the episode image, or null if it gives none. It is put
+     * back when a local image cannot be decoded.
+     */
+    private var initialImage: Drawable? = null
+    /**
      * Stays empty until showVersions replaces it, so earlier calls to setListener or clear notify
      * nobody.
      */
@@ -98,6 +104,7 @@
         val scrollingContentView = findViewById<RelativeLayout>(ViewIds.scrolling_content)
 
         episodeImage = image
+        initialImage = image.drawable
 
         if (collapsingHeaderNestedScrollView != null) {
             setupHeaderScrolling(collapsingHeaderNestedScrollView, image)
@@ -125,24 +132,25 @@
     }
 
     /**
-     * The overlay is made visible only for a favourite model; a null channel empties the channel
-     * text instead of showing it.
+     * The overlay follows the current model: it is visible for a favourite and gone otherwise, so
+     * nothing stays behind from a favourite shown earlier. The channel text is emptied when the
+     * model is not a favourite or has no channel.
      */
     private fun updatePlayOverlay() {
         val favouriteOverlay = findViewById<View>(ViewIds.favourite_overlay)
-
-        if (episodeViewModel?.isFavourite == true) {
-            val channelTextView = findViewById<View>(ViewIds.channel_text)
-            val textViewBinder = TextViewBinder(context)
-            val channel = episodeViewModel?.channel
-            if (channel == null) {
-                textViewBinder.showEmpty(channelTextView)
-            } else {
-                textViewBinder.showText(channelTextView, channel)
-            }
-
-            favouriteOverlay.visibility = VISIBLE
-        }
+        val channelTextView = findViewById<View>(ViewIds.channel_text)
+        val textViewBinder = TextViewBinder(context)
+
+        val isFavourite = episodeViewModel?.isFavourite == true
+        val channel = if (isFavourite) episodeViewModel?.channel else null
+
+        if (channel == null) {
+            textViewBinder.showEmpty(channelTextView)
+        } else {
+            textViewBinder.showText(channelTextView, channel)
+        }
+
+        favouriteOverlay.visibility = if (isFavourite) VISIBLE else GONE
     }
 
     /**
@@ -203,11 +211,17 @@
         episodeImage?.setOnClickListener(onClickListenerPlay)
     }
 
+    /**
+     * decodeFile returns null when the path cannot be decoded. The layout's own image is then put
+     * back, because the view may still hold the picture of an episode shown earlier.
+     */
     private fun loadLocalImage() {
-        // decodeFile returns null when the path cannot be decoded, and then the image is left
-        // unchanged.
-        BitmapFactory.decodeFile(episodeViewModel?.duration)?.run {
-            episodeImage?.setImageBitmap(this)
+        val bitmap = BitmapFactory.decodeFile(episodeViewModel?.duration)
+
+        if (bitmap == null) {
+            episodeImage?.setImageDrawable(initialImage)
+        } else {
+            episodeImage?.setImageBitmap(bitmap)
         }
     }
 
@@ -293,22 +307,14 @@
     }
 
     /**
-     * If the view already shows non-empty text, it is returned untouched, so the first non-empty
-     * value stays. Otherwise an empty value hides the view. For example, setting "A" and later "B"
-     * leaves "A" shown.
+     * Always replaces the text that the view shows. An empty value clears the text and hides the
+     * view, and a later non-empty value makes it visible again. For example, setting "A" and later
+     * "B" leaves "B" shown.
      */
     private fun setTextOrHide(textToSet: String, id: Int): TextView {
         val textView = findViewById<TextView>(id)
 
-        if (textView.text != null && textView.text.isNotEmpty()) {
-            return textView
-        }
-
-        if (TextUtils.isEmpty(textToSet)) {
-            textView.visibility = GONE
-        } else {
-            textView.visibility = VISIBLE
-        }
+        textView.visibility = if (TextUtils.isEmpty(textToSet)) GONE else VISIBLE
         textView.text = textToSet
 
         return textView
